Uploading all locally saved chat records stops at the first one the server rejects. The remaining records are never tried, and the caller is never told. A record held back because its voice files are too large for a non-WiFi connection also stalls the batch and blocks later uploads. In a single upload, choosing "Later" or losing the connection leaves the progress dialog up. A batch should carry on past such records, and every run should end cleanly, staying marked as active until then. The caller should be notified once if anything was saved. Repeated runs on one object should start fresh.

The heart of the problem is that a run has no single place where it ends. The result handler in saveCommunication, its no-connection branch, the large-voice check and the entry point each decide for themselves what to clean up, and each cleans up something different. Some clean up nothing at all.

The batch case is the most costly. When a save comes back with code 1, the handler drops the record from the pending list, writes that list back and calls uploadLocalDataItem(dataIndex + 1). When the result is null or has another code, the only remaining branch is guarded by isSingleUpload and just dismisses the dialog. In a batch that branch is skipped, so the chain stops without a next record and without a call to onCompleteListener.

Take three pending records with local ids 11, 12 and 13, where the server answers 1, 0 and would answer 1. Under the present code 11 is saved and dropped, 12 fails, and everything halts: 13 is never sent, the stored list holds 12 and 13, and the listener stays silent although 11 is gone from storage. With the new flow 12 stays pending, 13 is sent and saved, the stored list holds only 12, and complete() fires once at the end.

The large-voice check has a similar hole. Off WiFi, with islarge true and isSingleUpload false, no branch does anything. The record is neither sent nor passed over, and isUploadIng remains true because this path never reaches a save result. ChatrecordMainActivity checks that flag before it creates a task, and several screens reset it themselves, so until one of them does, further uploads are refused. Holding the record back is a sensible policy and I keep it; what is missing is moving on to the next record.

For a single upload the same check opens dialogVoiceLarge, whose "Later" button only closes the question. The ProgressDialog was shown earlier with the three-argument show call, which gives a dialog the user cannot cancel, so it stays on screen with nothing left to dismiss it, and the flag stays set. The no-connection branch of saveCommunication does half the job: it releases the flag but leaves the progress dialog up.

There is also an opposite fault with the flag. The result handler sets isUploadIng to false on every save result and then, in a batch, starts the next record. From the second record on, the batch works with the guard down. A second run started then reads the stored list, which still contains the record in flight, and can send it twice. The flag has to describe the whole run, not one save.

I therefore want two small steps that everything funnels into. uploadNext takes the index of the record just settled, whatever its outcome, and either starts the following record or ends the run. finishRun dismisses the progress dialog, clears isUploadIng and notifies the listener. The result handler, the held-back branch, "Later", the lost connection, the unknown id and the empty list all end up in one or the other. The alternative of patching the missing calls into each branch would leave the same scattered cleanup that let these cases slip through.

The listener needs a deliberate rule. Today a batch calls it only when the last record succeeds, which implies that all of them did. Calling it only on total success would leave a caller unaware that some records have left local storage. Calling it unconditionally carries a risk: if a caller refreshes and starts another batch from complete(), a permanently rejected record would make that loop forever. So I count saves in savedCount and notify only when it is above zero. Every such follow-up batch must then have shrunk the list, and a run that saves nothing stays as quiet as it is now.

Order inside finishRun matters for the same reason. The flag is released before complete() is invoked, so a caller that starts a new upload from the callback is not turned away. The present code already releases it before the callback in both modes, and for a successful single upload the sequence of dismiss, release, notify stays the same.

A lost connection differs from a rejected record. Going on to the next record would only push voice and picture files into uploads that probably cannot succeed. uploadNext therefore checks BaseHelper.hasInternet before it starts another record, and saveCommunication ends the run outright when it finds no connection. Records saved before the drop still count, so the listener hears about them, and the rest wait in storage for a later run.

Once runs can end with records still pending, using the same task object again becomes more likely, and the start of a run is not ready for that. It appends the stored records to recordLocalUploadedList without emptying it, and it sets isSingleUpload to true for a single upload with nothing there setting it back. Suppose ids 5 and 6 are pending and a single upload of 5 is rejected, then tried again on the same object and accepted. The list is 5, 6, 5, 6, removal drops both 5s, and 6, 6 is written back, so 6 is now stored twice. A batch after a single upload would also stop after one record. loadLocalData resets the count, the mode and both lists before reading, so the second attempt writes back just 6.

The stored format does not change: same preferences file, same key built from the person id, same serialized list, still written after each successful save and not once at the end. Writing per record matters because if the process dies halfway, what was already sent must not be sent again. I only move the read and the write into a matching pair, loadLocalData and saveLocalData, which leaves the result handling short enough to read at a glance.

Two things depend on code elsewhere and still have to be checked. If CustomDialog can be closed with the back key, neither button handler runs, and that route would not reach finishRun. And a record only settles if FileUploadUtil reports completion for failed files as well, which it probably does given that its callback carries a result string. Passing over held-back records nests one call per record, which is harmless for a list of locally saved entries.

Tests should pin down the outcomes and not the steps. A batch answering 1, 0, 1 leaves only the middle record stored and notifies once; one answering 0, 0 leaves both and does not notify. The flag should read true between two records of a batch and false inside complete(). A held-back record in first, middle and last position should never block the others. For a single upload, "Later", a rejected save and a connection lost before the save should each leave no progress dialog and a released flag. Finally, a rejected upload repeated on the same object should not duplicate the other stored records.

@@ -4,8 +4,9 @@
  * fixed order: its voice files, then its pictures, then the record itself through BzGetData. The
  * record in flight is kept in the data and dataIndex fields, and upload progress is counted in
  * hasUpList and hasUpPicList. A caller either uploads one record by local id behind a progress
- * dialog, or uploads all records in order, where each successful save starts the next one. The
- * static isUploadIng flag stops a second run from starting while one is active.
+ * dialog, or uploads all records in order, moving on once a record is saved, rejected or held
+ * back. The static isUploadIng flag stops a second run from starting while one is active. Every
+ * started run ends in finishRun, which releases that flag.
  */
 package com.nd.cloudoffice.chatrecord.utils;
 
@@ -61,8 +62,7 @@
 	//存储数据中上传好的音频
 	private List<String> hasUpList = new ArrayList<String>();
 	/**
-	 * Only shown for a single-record upload, and dismissed when that record's save finishes,
-	 * whether it succeeds or fails.
+	 * Only shown for a single-record upload, and dismissed by finishRun, however the run ends.
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
@@ -84,10 +84,12 @@
 	private CommonTagData resultData;
 	//是否为单条数据上传，若不为单条数据，则上传完成后会继续上传recordLocalList中的数据
 	private boolean isSingleUpload = false;
-
-	/**
-	 * Static, so it blocks a new run from any instance, not just this one. It is cleared when
-	 * nothing is loaded, the id is not found, there is no connection, or a save result arrives.
+	//本次上传中已成功保存的数据条数
+	private int savedCount = 0;
+
+	/**
+	 * Static, so it blocks a new run from any instance, not just this one. It stays set for the
+	 * whole run, including between the records of a batch, and is cleared by finishRun.
 	 */
 	public static boolean isUploadIng = false;
 
@@ -103,8 +105,8 @@
 
 	// 语音文件总大小大于50G弹窗
 	private void dialogVoiceLarge() {
-		// "Continue" uploads the current record's voice files; "Later" only closes the dialog, so
-		// the record is not sent.
+		// "Continue" uploads the current record's voice files; "Later" closes the dialog and ends
+		// the run, so the record is not sent and stays pending.
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setMessage(mContext.getResources().getString(R.string.dialog_voice_upload_large));
 		builder.setPositiveButton(mContext.getResources().getString(R.string.custom_dialog_continue),
@@ -120,6 +122,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						finishRun();
 					}
 				});
 		builder.create().show();
@@ -175,49 +178,89 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-							isUploadIng = false;
-                            // Only result code 1 counts as success. The record is then dropped
-                            // from the pending list, and that list is serialized back to the key
-                            // it was read from, so it will not be sent again.
-                            if (result != null && result.getCode() == 1) {
-                                removeUpload(data);
-                                String inputVar = JSONHelper.serialize(recordLocalUploadedList);
-                                SharedPreferences prefs = mContext.getSharedPreferences(ChatRecordAddPresenter.PREFS_CHAT_SAVE_DATA, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(CloudPersonInfoBz.getPersonId() + "saveDataList", inputVar);
-                                editor.commit();
-                                if(isSingleUpload){
-                                    if(mProgressDialog != null && mProgressDialog.isShowing()){
-                                        mProgressDialog.dismiss();
-                                    }
-                                    if (onCompleteListener != null) {
-										isUploadIng = false;
-										onCompleteListener.complete();
-                                    }
-                                } else {
-                                    // In batch mode, a success moves on to the next index; for
-                                    // example, with 3 records, after index 2 the check 3 < 3 fails
-                                    // and the listener is called instead. A failed save in batch
-                                    // mode reaches neither the next record nor the listener.
-                                    if(dataIndex+1 < recordLocalList.size()){
-                                        uploadLocalDataItem(dataIndex + 1);
-                                    }else{
-                                        if (onCompleteListener != null) {
-                                            onCompleteListener.complete();
-                                        }
-                                    }
-                                }
-                            } else if (isSingleUpload && mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            handleSaveResult(result, dataIndex);
                         }
                     });
                 }
             });
 		}else{
-			// With no connection, no save is attempted and the guard is released.
-			isUploadIng = false;
-		}
+			// With no connection, no save is attempted and the whole run ends, because the
+			// records after this one could not be sent either.
+			finishRun();
+		}
+	}
+
+	/**
+	 * Only result code 1 counts as success. The record is then dropped from the pending list, and
+	 * that list is written back at once, so it will not be sent again. With any other result the
+	 * record stays pending, and the run goes on either way.
+	 */
+	private void handleSaveResult(CommonTagData result, int dataIndex) {
+		if (result != null && result.getCode() == 1) {
+			removeUpload(data);
+			saveLocalData();
+			savedCount++;
+		}
+		uploadNext(dataIndex);
+	}
+
+	/**
+	 * Called once the record at finishedIndex is settled, whether it was saved, rejected or held
+	 * back. A batch goes on with the next record while there is one and the connection is up; in
+	 * every other case the run ends.
+	 */
+	private void uploadNext(int finishedIndex) {
+		if (!isSingleUpload && finishedIndex + 1 < recordLocalList.size()
+				&& BaseHelper.hasInternet(mContext)) {
+			uploadLocalDataItem(finishedIndex + 1);
+		} else {
+			finishRun();
+		}
+	}
+
+	/**
+	 * Ends the run. The guard is released before the listener is called, so the listener may
+	 * start a new run. The listener is only called when at least one record was saved, that is,
+	 * when the stored list has changed.
+	 */
+	private void finishRun() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		isUploadIng = false;
+		if (savedCount > 0 && onCompleteListener != null) {
+			onCompleteListener.complete();
+		}
+	}
+
+	/**
+	 * Resets what an earlier run on this instance left behind, then reads the pending records of
+	 * the current person. Both lists stay empty when nothing is stored.
+	 */
+	private void loadLocalData() {
+		savedCount = 0;
+		isSingleUpload = false;
+		recordLocalList = new ArrayList<ChatRecordData>();
+		recordLocalUploadedList.clear();
+		SharedPreferences prefs = mContext.getSharedPreferences(ChatRecordAddPresenter.PREFS_CHAT_SAVE_DATA,
+				Context.MODE_PRIVATE);
+		String json = prefs.getString(CloudPersonInfoBz.getPersonId() + "saveDataList", "");
+		if (!json.equals("")) {
+			recordLocalList = JSONHelper.deserializeArray(ChatRecordData.class, json);
+			recordLocalUploadedList.addAll(recordLocalList);
+		}
+	}
+
+	/**
+	 * Writes the records that are still pending back to the key loadLocalData reads from.
+	 */
+	private void saveLocalData() {
+		String inputVar = JSONHelper.serialize(recordLocalUploadedList);
+		SharedPreferences prefs = mContext.getSharedPreferences(ChatRecordAddPresenter.PREFS_CHAT_SAVE_DATA,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(CloudPersonInfoBz.getPersonId() + "saveDataList", inputVar);
+		editor.commit();
 	}
 
 	private void uploadLocalDataItem(int i) {
@@ -290,24 +333,16 @@
 				islarge = true;
 			}
 
-			// On WiFi, the voices are always uploaded. Otherwise, a single upload asks the user
-			// first when the total is large, and a batch uploads nothing for this record when the
-			// total is large.
+			// On WiFi, the voices are always uploaded. Otherwise, when the total is large, a
+			// single upload asks the user first, and a batch leaves this record pending and goes
+			// on with the next one.
 			boolean wifi = BaseHelper.isWiFiActive(mContext);
-			if (wifi) {
+			if (wifi || !islarge) {
 				uploadVoiceList();
-			}else{
-				if(isSingleUpload){
-					if (islarge) {
-						dialogVoiceLarge();
-					}else{
-						uploadVoiceList();
-					}
-				}else{
-					if(!islarge) {
-						uploadVoiceList();
-					}
-				}
+			} else if (isSingleUpload) {
+				dialogVoiceLarge();
+			} else {
+				uploadNext(dataIndex);
 			}
 
 
@@ -363,17 +398,7 @@
 		if(BaseHelper.hasInternet(mContext)) {
 			if(!isUploadIng) {
 				isUploadIng = true;
-				SharedPreferences prefs = mContext.getSharedPreferences(ChatRecordAddPresenter.PREFS_CHAT_SAVE_DATA,
-						Context.MODE_PRIVATE);
-				String json = prefs.getString(CloudPersonInfoBz.getPersonId() + "saveDataList", "");
-				// An empty stored string means there are no pending records, and recordLocalList
-				// keeps whatever it held before.
-				if (!json.equals("")) {
-					recordLocalList = JSONHelper.deserializeArray(ChatRecordData.class, json);
-					recordLocalUploadedList.addAll(recordLocalList);
-				}else{
-					isUploadIng = false;
-				}
+				loadLocalData();
 				if (recordLocalList != null && recordLocalList.size() > 0) {
 					if (id != 0) {
 						mProgressDialog = ProgressDialog
@@ -383,16 +408,13 @@
 						if (position != -1) {
 							uploadLocalDataItem(position);
 						} else {
-							if (mProgressDialog != null && mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
-							isUploadIng = false;
+							finishRun();
 						}
 					} else {
 						uploadLocalDataItem(0);
 					}
 				}else{
-					isUploadIng = false;
+					finishRun();
 				}
 			}else{
 				// While a run is active, a single-record request only shows a toast with the
@@ -406,7 +428,7 @@
 	}
 
 	/**
-	 * 上传成功后的回调
+	 * 上传结束后的回调，仅在至少有一条数据上传成功时调用，每次上传最多调用一次
 	 */
 	public interface OnCompleteListener {
 		void complete();
